Choosing a song builds its download address and local file name from the stored URL. This works only when the URL's last part is raw or escapes nothing but '#'. If the name already holds escapes such as %20 or escaped non-ASCII letters, they are escaped a second time, so the request points at a file that does not exist. The saved name also keeps those escapes literally. An escaped '#' or a raw space in a folder name breaks the address too. The address should come out escaped exactly once, and the saved name should be readable and legal on storage.

Today onPositionChanged takes the URL of the chosen row and replaces every "%23" in the whole string with '#'. It cuts off everything after the last '/' as the name, stores that as fileName, and runs the name through URLEncoder with '+' turned into "%20". It then glues the result back onto the unchanged prefix. That URL and saveDir go to DownloadLauncher, and fileName is what WodeHandler later joins with saveDir for message 11.

The approach assumes the stored name is raw except for '#'. When the name is already escaped, URLEncoder sees each '%' as an ordinary character and turns it into "%25". Take "http://h/music/%C3%A9t%C3%A9.mp3". Under the present lines the download URL becomes "http://h/music/%25C3%25A9t%25C3%25A9.mp3", which names a file the server does not have, and fileName is the literal "%C3%A9t%C3%A9.mp3". The same happens to a name stored as "a%20b.mp3", which is requested as "a%2520b.mp3".

The directories have the opposite problem. They are never encoded, but the "%23" replacement runs over the whole URL. So "http://h/a%23b/c.mp3" turns into "http://h/a#b/c.mp3", and everything after the '#' becomes a fragment the server never sees. A raw space in a folder name is also sent as is.

The fix that fits is to treat every path segment the same way: decode it once, then encode it once. Then raw, escaped and mixed input all end up escaped exactly once. I would rather do this than add more special cases beside "%23". Each new case would be another guess about which escapes the stored data happens to use, and the whole-string replacement is what breaks directories in the first place. Decoding first and encoding after is the general form of what the "%23" line was attempting for a single character.

The scheme, host and port must not be touched, because URLEncoder would turn "://" and ':' into escapes. So the URL is split at the first '/' after "://", or at the first '/' at all when there is no scheme. Everything before that point is kept verbatim. The rest is split on '/' with a limit of -1 so that empty segments survive. A double slash or a trailing slash comes out exactly where it was.

Decoding needs two guards. URLDecoder is a form decoder, so it turns '+' into a space, but in a path '+' means itself. Every '+' is therefore rewritten to "%2B" before decoding. URLDecoder also throws IllegalArgumentException on a '%' that does not start a valid escape, as in "100%.mp3". In that case the segment was clearly never escaped and is used as it stands, and encoding then turns the lone '%' into "%25", which is correct. The UnsupportedEncodingException branch keeps the file's habit of printing the stack trace.

Encoding keeps the present rule: URLEncoder with "utf-8", then '+' replaced by "%20". This is safe because URLEncoder has already turned any literal '+' into "%2B", so only the pluses that stand for spaces are left to replace. I move the existing comment about this next to the encoding so it stays true.

fileName becomes the decoded last segment instead of the raw one. This is the readable name, and it is what the old code produced in the only case it handled: "a%23b c.mp3" still gives "a#b c.mp3". Decoding can now produce characters that a file name cannot hold, most importantly '/' from "%2F". That would make saveDir plus fileName point into another folder. Backslash, ':', '*', '?', '"', '<', '>', '|' and control characters are also invalid on typical external storage. Each of these is replaced with '_'. I keep the set and the replacement as constants next to the other static field, so they are easy to find.

Some URLs give an empty last segment. One that ends in '/' names no file, and the same is true when nothing follows the host. Then fileName is empty, and the old code still started a download that would save into the folder itself. I stop before DownloadLauncher in that case. Playback and the adapter refresh have already run above, so the play behaviour is unchanged. The guard sits inside the mounted branch, so the missing-storage toast still shows exactly as before. This is a difference a caller can notice: such rows now play but start no download. A URL with no '/' at all now also leaves fileName empty, where it used to become the whole string.

Two more examples. "http://h/my%20dir/a%23b c.mp3" gives fileName "a#b c.mp3" and the URL "http://h/my%20dir/a%23b%20c.mp3". The last segment comes out the same as under the old lines, the folder keeps its escape, and a raw space in a folder name would now become "%20". The accented example above now gives fileName "été.mp3" and the URL "http://h/music/%C3%A9t%C3%A9.mp3", which is the stored URL unchanged, as it should be.

Segments that contain '?' keep the old treatment: it is encoded to "%3F" as before, and in fileName it now becomes '_'. I am deliberately not adding query-string handling. The present code never treated '?' specially, and changing that would be a separate decision. One edge case remains: an escape that is valid in form but forms broken UTF-8, such as a lone "%E4", decodes to the replacement character and is re-encoded as that. It was unusable before as well.

Files saved earlier under names with literal escapes keep those names on disk. New downloads of the same song use the decoded name, so they will not find the old file. Names that used only raw characters a file name can hold, or "%23", map to exactly the same fileName as before, so most existing files are unaffected.

The field comment on currentUrl and fileName currently says they hold "the re-encoded URL" and "the last path segment before encoding", set after a download starts. That becomes false, so I rewrite it. It should say they are set when a row is chosen, and describe the once-escaped URL, the decoded and cleaned name, and the empty name for URLs that name no file. The note about message 11 stays. The long example comment inside onPositionChanged moves to the new URL method and gets the extra folder case.

A test should check the following. A raw name, an escaped name and a mixed name all give the same once-escaped URL. '+' survives as "%2B". A lone '%' becomes "%25". "%2F" in the name gives '_' in fileName but stays "%2F" in the URL. The scheme and a port are untouched. Empty segments and a trailing slash are preserved, and the trailing slash leaves fileName empty.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -52,9 +53,10 @@
 	MusicPlayService playService;
 
 	/**
-	 * After a download starts, currentUrl holds the re-encoded URL and fileName holds the last
-	 * path segment before encoding; message 11 in WodeHandler joins saveDir and fileName into the
-	 * path it passes on.
+	 * After a row is chosen, currentUrl holds the song URL with every path segment escaped
+	 * exactly once, and fileName holds the decoded last path segment with the characters a file
+	 * name cannot hold replaced; fileName is empty when the URL names no file. Message 11 in
+	 * WodeHandler joins saveDir and fileName into the path it passes on.
 	 */
 	String currentUrl, fileName;
 	File saveDir;
@@ -68,6 +70,13 @@
 
 	//是否滚动
 	public static boolean scrollPending = false;
+
+	/**
+	 * Characters that cannot appear in a file name on external storage; each one found in the
+	 * decoded last path segment is replaced with FILE_NAME_REPLACEMENT in fileName.
+	 */
+	private static final String FILE_NAME_INVALID_CHARS = "\\/:*?\"<>|";
+	private static final char FILE_NAME_REPLACEMENT = '_';
 
 	Context context;
 
@@ -131,19 +140,9 @@
 				((MusicItem) dataList.get(
 						adapter.clickedPosition)).getUrl(), handler);
 
-		// Example: ".../a%23b c.mp3" gives fileName "a#b c.mp3" and downloads ".../a%23b%20c.mp3".
-		// URLEncoder turns a space into '+', which a URL path reads as itself, so it becomes %20.
-		currentUrl = currentUrl.replaceAll("%23","#");
-
-		String name = currentUrl.substring(currentUrl.lastIndexOf('/') + 1);
-		fileName = name;
-		try {
-			name = URLEncoder.encode(name, "utf-8").replace("+", "%20");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		currentUrl = currentUrl.substring(0, currentUrl.lastIndexOf("/") + 1)
-				+ name;
+		// Sets fileName from the decoded last segment and escapes every path segment once,
+		// whether the stored URL was raw, already escaped or a mix of both.
+		currentUrl = buildDownloadUrl(currentUrl);
 
 		// The adapter is refreshed right after playback starts so the list can show the new
 		// playing row.
@@ -155,6 +154,11 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 
+			// A URL that ends in '/' or has no path names no file, so nothing is downloaded.
+			if (fileName.length() == 0) {
+				return;
+			}
+
 			// Files are saved in the MusicLSDD folder under PublicBean.url; DownloadLauncher gets
 			// the handler so it can send its messages back here.
 			saveDir = new File(PublicBean.url + "/MusicLSDD/");
@@ -166,6 +170,79 @@
 			Toast.makeText(context, R.string.sdcarderror, Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Rebuilds a song URL so that every path segment is escaped exactly once and sets fileName
+	 * from the decoded last segment. Scheme, host and port are kept as they are.
+	 * Example: "http://h/my%20dir/a%23b c.mp3" gives fileName "a#b c.mp3" and returns
+	 * "http://h/my%20dir/a%23b%20c.mp3"; "http://h/%C3%A9t%C3%A9.mp3" gives fileName
+	 * "été.mp3" and is returned unchanged.
+	 */
+	private String buildDownloadUrl(String url) {
+		int schemeEnd = url.indexOf("://");
+		int pathStart = url.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+		if (pathStart < 0) {
+			fileName = "";
+			return url;
+		}
+
+		StringBuilder result = new StringBuilder(url.substring(0, pathStart));
+		String[] segments = url.substring(pathStart + 1).split("/", -1);
+		String lastDecoded = "";
+		for (String segment : segments) {
+			lastDecoded = decodeSegment(segment);
+			result.append('/').append(encodeSegment(lastDecoded));
+		}
+		fileName = toFileName(lastDecoded);
+		return result.toString();
+	}
+
+	/**
+	 * Undoes any escaping in one path segment. A segment with a '%' that starts no valid escape
+	 * was never escaped and is returned as it is.
+	 */
+	private static String decodeSegment(String segment) {
+		try {
+			// '+' is literal in a URL path, so it is protected from URLDecoder, which would
+			// turn it into a space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Not an escaped segment; it is encoded as it stands.
+		}
+		return segment;
+	}
+
+	/**
+	 * Escapes one decoded path segment.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			// URLEncoder turns a space into '+', which a URL path reads as itself, so it
+			// becomes %20. A literal '+' has already become %2B.
+			return URLEncoder.encode(segment, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return segment;
+		}
+	}
+
+	/**
+	 * Turns a decoded path segment into a name that can be saved under saveDir.
+	 */
+	private static String toFileName(String decoded) {
+		StringBuilder name = new StringBuilder(decoded.length());
+		for (int i = 0; i < decoded.length(); i++) {
+			char c = decoded.charAt(i);
+			if (c < ' ' || FILE_NAME_INVALID_CHARS.indexOf(c) >= 0) {
+				name.append(FILE_NAME_REPLACEMENT);
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	@Override
